Scale fields in the measure-scale input accept only a plain decimal. Drawing scales are usually written as ratios such as 1:100 or 1/50, and on Chinese keyboards the colon is often the full-width one. Typing any of these today is treated as "not a number", so the user has to work out 0.01 by hand. The number input should also understand a ratio of two positive numbers, and reject anything else as it does now. The panel should also be able to show such a scale back as a ratio, e.g. 0.01 as "1:100".

The number helpers under the measure-scale section do two things today. formatString2Double trims the text, hands it to Double.parseDouble, turns NaN and infinity into -1 and turns a NumberFormatException into -1. formatDouble2StringReal goes the other way through BigDecimal and strips trailing zeros. Both helpers only know decimal notation, although the values they carry are drawing scales.

The gap is in parsing. "1:100" makes parseDouble throw, so formatString2Double returns -1, the same answer as for "abc". "1/100" and the full-width form "1：100" do the same. The measure-scale dialog reads its second value through formatString2Double and then displays it again through formatDouble2StringReal. So a user who types the scale in the way it appears on a title block gets it rejected. The class is written for a Chinese UI, and there an input method can easily produce the full-width colon, so I want to accept that one too.

I keep the contract of formatString2Double. It still returns a double and still returns -1 for anything it cannot read, so the calling dialog needs no change. The only new thing is that text holding exactly one separator, from the half-width colon, the full-width colon and the slash, is read as left divided by right. A plain number never contains any of these characters. parseDouble accepts no colon or slash in any form, hexadecimal and exponent forms included. So every string that parses today goes down the plain branch and gives the same value it gives now. That includes "-1", "" and "NaN", which keep their current results.

One alternative is to accept only the colon, since "1:100" is the standard way to write a scale. The slash costs nothing, though, and people write scales as fractions too, so I accept both. Another alternative is to evaluate general arithmetic, but that is far more than a scale field needs and would invite odd results. Only a single separator between two numbers is accepted. "1:2:3" and "1:2/3" are rejected by searching again for a separator after the first one.

For a ratio I require both sides to be strictly positive. A scale of -1:100 or 1:0 has no meaning, and a zero right side would otherwise give infinity. I write the test as !(dLeft > 0) || !(dRight > 0). NaN fails every comparison, so this one check rejects a non-numeric side, a negative side, a zero and a minus zero. The plain branch still accepts negative numbers as it does today. That part of its behaviour is not mine to change, and the caller decides what to do with them.

Each side is parsed by a small helper, parseFiniteDouble. It trims the text, parses it, and returns NaN both for unparsable text and for NaN or infinity in the input. I use NaN as the failure signal rather than -1 because -1 is a legitimate parse result of "-1", and inside the ratio I need to tell the two apart. The plain branch maps the helper's NaN to -1, which matches the old try/catch exactly. Trimming each side means " 1 : 100 " also works. Because parseDouble still does the work, forms it already accepted, such as exponents, keep working on either side.

The division itself can still go wrong for extreme sides. "1e300:1e-300" overflows to infinity and "1e-300:1e300" underflows to zero. Neither is a valid scale, and both being positive means a true zero cannot occur, so both give -1. That preserves the promise that the method never returns a non-finite value.

Some examples. Today "1:100" gives -1. With the change it gives 0.01. "1/4" moves from -1 to 0.25. "1：50", with the full-width colon, moves from -1 to 0.02. " 2.5 " gives 2.5 both before and after, and "abc" gives -1 both before and after. "1:0" and "-1:100" give -1, because a side is not positive, and "1::2" gives -1 because of the second separator.

For display I add formatDouble2StringRatio next to formatDouble2StringReal and leave the existing formatter as it is, because its callers expect decimal output. The new one takes a value strictly between 0 and 1 whose reciprocal is an integer and prints "1:n" with a half-width colon. Every other value goes to formatDouble2StringReal. So 0.01 becomes "1:100", 0.5 becomes "1:2", 0.3 stays "0.3" and 100 stays "100". Values of 1 and above read naturally as plain numbers, so I don't turn 100 into "100:1".

The reciprocal test needs a tolerance. A reciprocal computed by division need not come out as an exact integer, so the check compares the difference to RATIO_TOLERANCE times the reciprocal instead of testing for equality. With that, "1:3" parsed and formatted again gives "1:3". I also guard against an infinite reciprocal, which the smallest positive doubles produce. Without that guard, Math.round would return Long.MAX_VALUE, and the relative comparison against infinity would wrongly pass. Reciprocals that are finite but beyond the long range fail the tolerance check on their own. NaN and infinity fall through to formatDouble2StringReal and still throw NumberFormatException there. I note that in a comment so the two formatters do not differ silently.

The separator characters and the display separator become private constants next to the other private constants. Both the parser and the formatter then refer to one definition, and a later wish to accept another separator touches one line. The tolerance sits with them.

Three comments need updating. The comment above formatString2Double promised only "text to number, -1 when not a number" and now has to describe the ratio forms. The explanation of trimming and "NaN"/"Infinity" moves with the code. The file's opening block comment and the class Javadoc describe what the number helpers do, so each gains a clause about ratio input and output, or they would understate the class.

A test should pin down several things. All strings without a separator must parse exactly as before, with "-1", "", "NaN", "Infinity", " 2.5 " and "1e3" as cases. "1:100", "1/100" and the full-width form must each give 0.01, and spaces around the sides must be allowed. Zero, negative, non-numeric and doubled separators must give -1, and overflow and underflow must give -1 as well. On the formatter side, 0.01, 0.5 and 1.0/3 should give "1:100", "1:2" and "1:3". 0.3, 0, 1, 100 and Double.MIN_VALUE should give the same text as formatDouble2StringReal, and NaN should still throw.

@@ -3,7 +3,9 @@
  * settings live as bits in the OSMODE and AUTOSNAP system variables, so each setter reads the
  * current integer from the engine, changes one bit and writes the whole value back; nothing is
  * cached here. The simulated-mouse switch is kept in shared preferences and pushed to the engine,
- * while the angle and number helpers convert and format values for the panel.
+ * while the angle and number helpers convert and format values for the panel. Scale text may be
+ * typed as a plain number or as a ratio such as 1:100 or 1/100, and a scale can be shown that way
+ * again.
  */
 package com.rensabex;
 
@@ -13,7 +15,7 @@
 import java.math.BigDecimal;
 
 /**
- * 输入面板与图纸设置的工具方法：命令关键字、面板宽度、图纸系统变量的读写、角度换算与格式化。
+ * 输入面板与图纸设置的工具方法：命令关键字、面板宽度、图纸系统变量的读写、角度换算与格式化、比例文本的解析与显示。
  */
 public class InputPanelUtils
 {
@@ -49,6 +51,13 @@
 
 	private static final String KEY_SIMULATION_MOUSE = "SimulationMouse";
 
+	// 比例文本中分隔两个数的字符（半角冒号、全角冒号、斜杠）
+	private static final String RATIO_SEPARATORS = ":：/";
+	// 显示比例时使用的分隔符
+	private static final String RATIO_SEPARATOR_SHOW = ":";
+	// 判断倒数是否为整数时允许的相对误差
+	private static final double RATIO_TOLERANCE = 1e-9;
+
 	/*** 图纸系统变量 ***/
 	public static int getDrawingSystemValue(String strName)
 	{
@@ -178,28 +187,41 @@
 	}
 
 	/*** 测量比例输入 ***/
-	// 文本转数字；不是数字时返回 -1
+	// 文本转数字；也接受比例写法，如 "1:100"、"1：100" 或 "1/100"（两边都须为正数）；无法识别时返回 -1
 	public static double formatString2Double(String strValue)
 	{
 		if (null == strValue)
 		{
 			return -1;
 		}
-		try
-		{
-			// Trimming accepts " 2.5 "; parseDouble also reads "NaN" and "Infinity", which the
-			// next check turns into -1.
-			double dValue = Double.parseDouble(strValue.trim());
-			if (Double.isNaN(dValue) || Double.isInfinite(dValue))
-			{
-				return -1;
-			}
-			return dValue;
-		}
-		catch (NumberFormatException e)
-		{
-			return -1;
-		}
+		String strText = strValue.trim();
+		int nSeparator = indexOfRatioSeparator(strText, 0);
+		if (nSeparator < 0)
+		{
+			// Trimming accepts " 2.5 "; parseDouble also reads "NaN" and "Infinity", which
+			// parseFiniteDouble turns into NaN and this method into -1.
+			double dValue = parseFiniteDouble(strText);
+			return Double.isNaN(dValue) ? -1 : dValue;
+		}
+		// A second separator, as in "1:2:3" or "1:2/3", is not a ratio.
+		if (indexOfRatioSeparator(strText, nSeparator + 1) >= 0)
+		{
+			return -1;
+		}
+		double dLeft = parseFiniteDouble(strText.substring(0, nSeparator));
+		double dRight = parseFiniteDouble(strText.substring(nSeparator + 1));
+		// NaN fails both comparisons, so a side that is not a number also gives -1.
+		if (!(dLeft > 0) || !(dRight > 0))
+		{
+			return -1;
+		}
+		double dValue = dLeft / dRight;
+		// Very large or small sides can overflow to infinity or underflow to 0.
+		if (Double.isInfinite(dValue) || dValue == 0)
+		{
+			return -1;
+		}
+		return dValue;
 	}
 
 	// 数字转文本，去掉多余的 0，例如 1.0 为 "1"，0.50 为 "0.5"
@@ -209,4 +231,52 @@
 		// toPlainString prints "1200", while NaN or infinity throws NumberFormatException.
 		return BigDecimal.valueOf(dValue).stripTrailingZeros().toPlainString();
 	}
+
+	// 比例转文本：倒数为整数的 (0, 1) 之间的值显示为 "1:n"，例如 0.01 为 "1:100"；其余同 formatDouble2StringReal
+	public static String formatDouble2StringRatio(double dValue)
+	{
+		if (dValue > 0 && dValue < 1)
+		{
+			double dInverse = 1.0 / dValue;
+			long nInverse = Math.round(dInverse);
+			// 1/3 gives an inverse of about 3.0000000000000004, which still counts as 3.
+			if (!Double.isInfinite(dInverse) && Math.abs(dInverse - nInverse) <= RATIO_TOLERANCE * dInverse)
+			{
+				return "1" + RATIO_SEPARATOR_SHOW + nInverse;
+			}
+		}
+		// NaN or infinity still throws NumberFormatException here, as in formatDouble2StringReal.
+		return formatDouble2StringReal(dValue);
+	}
+
+	// 返回 nFrom 起第一个比例分隔符的位置，没有时返回 -1
+	private static int indexOfRatioSeparator(String strText, int nFrom)
+	{
+		for (int i = nFrom; i < strText.length(); i++)
+		{
+			if (RATIO_SEPARATORS.indexOf(strText.charAt(i)) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 解析一段数字文本；不是有限数字时返回 NaN
+	private static double parseFiniteDouble(String strText)
+	{
+		try
+		{
+			double dValue = Double.parseDouble(strText.trim());
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+			{
+				return Double.NaN;
+			}
+			return dValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
